The link name formatter has no way to accept special values. Some fields need to take an entry such as *ANY in place of a real link name, but anything starting with an asterisk is turned away with the first-character error, so those fields cannot use this formatter. Let whoever sets up a field state which special values it takes. Those entries should be accepted regardless of case or surrounding blanks and come back trimmed and in upper case, within the existing length limit. Fields that state none must behave exactly as they do today.

The formatter treats every entry as a link name. Once the length checks are done, parse looks at the first character and throws with INPUT_ERROR_2 unless isLetterOrDigit or isNational accepts it. That is right for a name, but it leaves no room for an entry that stands in for a name. Values of the *ANY kind start with an asterisk by convention, and an asterisk is not a letter or digit and is probably not a national character either, so they all stop at that check.

The cause is that the formatter has no knowledge of what a particular field means. The only constructor takes nothing and just calls super, and the only state beside the copyright text is the DEBUG constant. A field that wants one extra value therefore has to do without this class or repeat all its rules in another one. I want the field to be able to say which values it takes, and the formatter to leave the name rules alone for everything else.

The simplest alternative would be to relax the first-character test so that an asterisk passes. I reject that because it would let through any entry beginning with an asterisk, including mistyped ones, and it would change the result for every field already using the class. Hard-coding a list of known values is no better: which values make sense depends on the field, and a value that is fine on one panel would be wrong on another. An explicit list given at construction keeps the decision with whoever knows the field.

So I add a second constructor that takes a String array, and let the existing one delegate to it with an empty array. With an empty array the lookup never matches, and parse goes on to the same first-character test as before. Existing code that creates the formatter without arguments keeps compiling and gets the same results. The panel framework probably creates formatters through that constructor as well, so it has to stay; a panel that can only name a class can use a small subclass that passes its values up.

The constructor copies the array and puts each value through trim and toUpperCase. The documentation of parse promises a trimmed, upper case result, so the entry is already in that form when the lookup happens, and both sides have to be in the same form for equals to work. Normalising once at construction means a field can be set up with "*any" and still match. The copy also means that a caller who later changes its own array does not change what the field accepts.

The position of the lookup matters. I put it after the length checks and before the first-character test. Placed later, it would never be reached by a value with an asterisk in front. Placed earlier, a special value could escape the limit behind INPUT_MAX_LENGTH_16, and whatever receives the result probably relies on that limit. The consequence is that a configured value longer than 16 characters can never match, since such an entry has already been refused. I state that in the constructor's documentation rather than adding a new error for it.

Take a formatter set up with "*ANY" and the entry " *any ". Under the present lines there is no such setup, and the entry becomes "*ANY" and is refused with INPUT_ERROR_2. Under the new lines the same entry matches and parse returns "*ANY". The entry "*ANYX" on that same field does not match, because only whole values count, and it still ends in INPUT_ERROR_2. An ordinary name such as "LINK1" does not match either, and it goes through the name rules as before.

Two pieces of text need care. The documentation of parse speaks only of a link name for both its parameter and its result, which would no longer be the whole truth. The closing comment says that no keyword check runs before returning, in contrast to TnLinkNameFormatterNoWildCards; with a lookup earlier in the method that reads as false, so I reword it to say that no such check runs at that point and that special values have already been returned by then.

A test should pin down that the formatter without special values still refuses "*ANY" with the same exception, that one set up with "*any" accepts " *Any " and returns "*ANY", and that a near miss such as "*ANYX" is refused. It should also show that a configured value over the limit is still rejected for its length, and that changing the array after construction has no effect. An ordinary name should give the same result from both constructors.

@@ -16,20 +16,41 @@
     
     private static final boolean DEBUG = false;
     
+    // The values accepted in place of a link name, trimmed and in upper case.
+    private final String[] ivSpecialValues;
+    
     /**
-     * Constructor
+     * Constructor for a field that accepts link names only.
      */
     public TnLinkNameFormatter() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Constructor for a field that also accepts special values, such as "*ANY", in place
+     * of a link name.
+     * 
+     * @param pvSpecialValues The special values to accept. Case and surrounding blanks are
+     * ignored. A value longer than 16 characters never matches, because the length limit
+     * applies to every entry.
+     */
+    public TnLinkNameFormatter(String[] pvSpecialValues) {
         super();
+        ivSpecialValues = new String[pvSpecialValues.length];
+        for(int i = 0; i < pvSpecialValues.length; i++) {
+            ivSpecialValues[i] = pvSpecialValues[i].trim().toUpperCase();
+        }
     }
     
     /**
      * Method that parses the input data specified by the user to determine if it is valid.
      * If it is not, it throws an IllegalUserDataException.
+     * An entry that matches one of the special values given to the constructor is valid
+     * even if it breaks the rules for the characters of a link name.
      * 
-     * @param pvIn A String representing the link name.
+     * @param pvIn A String representing the link name or a special value.
      * @exception IllegalUserDataException
-     * @return Object The trimmed, upper case link name.
+     * @return Object The trimmed, upper case link name or special value.
      */
     public Object parse(String pvIn) throws IllegalUserDataException {
         
@@ -42,6 +63,11 @@
             throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_1", null));
         }else if(clLength > 16) {
             throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null));
+        }
+        
+        // The rules below are for link names only, so a special value is returned here.
+        if(isSpecialValue(pvIn)) {
+            return pvIn;
         }
         
         /* It must start with a letter, digit or national character */
@@ -75,7 +101,23 @@
             throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_4", null));
         }
         
-        // Unlike TnLinkNameFormatterNoWildCards, no keyword check runs before returning.
+        // Unlike TnLinkNameFormatterNoWildCards, no keyword check runs at this point.
+        // Special values have already been returned above.
         return pvIn;
     }
+    
+    /**
+     * Method that determines if an entry is one of the accepted special values.
+     * 
+     * @param pvEntry The trimmed, upper case entry.
+     * @return boolean True if the whole entry equals a special value.
+     */
+    private boolean isSpecialValue(String pvEntry) {
+        for(int i = 0; i < ivSpecialValues.length; i++) {
+            if(ivSpecialValues[i].equals(pvEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
